ChatOnboardingModule is all or nothing. A component that installs it gets the scene builders, the SceneFactory, the SubscriptionsParamsProvider binding and the WorkManager-backed SendEmailDelegate together. A test component that brings its own SendEmailDelegate or SubscriptionsParamsProvider therefore runs into duplicate bindings, and it cannot use the real scenes without redeclaring them.

Make the scene graph installable without the email and subscription bindings, make the subscription parameters binding installable separately, and let related scene builders be installed as a group. A component that installs ChatOnboardingModule must keep receiving the same bindings, in the same scope, with no change on its side.

ChatOnboardingModule does several jobs in one class. It binds SceneFactoryImpl as SceneFactory, contributes scene builders to a map through IntoMap and SceneIdKey, binds SubscriptionsParamsProviderImpl as SubscriptionsParamsProvider, and has a companion module that, according to the header comment, builds a SendEmailDelegate on the host's WorkManager. ChatOnboardingComponent installs this one module, which suits production well.

The trouble starts when another component wants only part of it. Dagger installs modules whole, and it has no notion of one binding overriding another. If a component installs ChatOnboardingModule and also provides its own SendEmailDelegate, Dagger finds two bindings for that key and rejects the graph once the key is used. The same holds for SubscriptionsParamsProvider. The only way out today is to leave the module out and redeclare every scene binding by hand.

The unit that has to become separable is therefore the module, because that is the only granularity Dagger offers. I split the class into modules that each have one concern, and I keep ChatOnboardingModule as the one that includes the rest. Dagger follows includes transitively, so whoever installs ChatOnboardingModule still gets every binding without naming the smaller modules.

The layering follows what a caller is likely to replace. ChatScenesModule holds the SceneFactory binding and includes the builder modules, so it is the one to install for real scenes. SubscriptionsParamsModule holds only the binding for the interface from the subscription screens. ChatOnboardingModule includes both and keeps only the companion with the email delegate.

The delegate stays where it is for a concrete reason. The Dagger factory for it calls ChatOnboardingModule.provideSendEmailDelegate as a static method, so moving that function into another class would change both the owner of the method and the name of the factory. A test that wants its own delegate does not need the function to move. It installs the two included modules instead of the outer one.

The scene builders need a second level of grouping. Today the LANGUAGE_LEVEL binding sits directly before the REACTION_BOOKS binding, while REACTION_BEGINNER, REACTION_INTERMEDIATE and REACTION_ADVANCED come earlier, so the reactions are interrupted by a scene of another kind. I move bindLanguageLevelBuilder next to bindLearningDirectionSceneBuilder, after which the reactions form one contiguous block. The result is QuestionScenesModule with five builders, ReactionScenesModule with six and ClosingScenesModule with three, which adds up to the fourteen that the header comment counts.

I consider two other routes. One is to make the replaceable parts optional with BindsOptionalOf and let a provider method choose between an override and the default. That adds qualifiers and selection logic to the production graph purely for the sake of tests. The other is to declare the new modules as nested classes inside ChatOnboardingModule. That works, but the includes would then have to use qualified names and every binding would move one level deeper. Top-level classes in the same package read better and need no imports.

Take a test component that installs ChatOnboardingModule and provides a fake SendEmailDelegate. Under the present code SendEmailDelegate has two bindings, and Dagger reports a duplicate when something in the component asks for it. Under the new code the component installs ChatScenesModule and SubscriptionsParamsModule instead. The fake is then the only binding for SendEmailDelegate, and Map<SceneId, SceneBuilder> still holds all fourteen builders.

As a second example, take a component that installs only ReactionScenesModule and exposes Map<SceneId, SceneBuilder>. It gets six entries, and looking up SceneId.HELLO yields null because nothing binds that key there. At present no installable module gives that smaller map. The header comment already says that a SceneId without a binding has no entry, and this rule now also covers ids whose module is not installed, so the comment has to say that the contents of the map depend on the installed modules.

Scope needs some care. Every binding keeps ChatOnboardingScope, and Dagger refuses a scoped binding in a component that does not carry the same scope. A test component that installs any of the smaller modules must therefore be annotated with ChatOnboardingScope itself. Production is unaffected, because ChatOnboardingComponent already installs these scoped bindings. I put the requirement in the header comment, since it is the first thing someone trying the smaller modules would run into.

Installing a module twice is harmless. If a component lists ChatOnboardingModule and ChatScenesModule side by side, Dagger treats the repeated module as one, so no scene key is contributed twice. A real clash remains possible if someone installs ReactionScenesModule and also contributes their own builder for SceneId.REACTION_BOOKS. Dagger reports a duplicate map key in that case, which is the right outcome, because leaving ReactionScenesModule out is now the way to replace that group.

One detail that could differ is the iteration order of the map. Spreading contributions over several modules may change the order in which Dagger adds the entries, and Dagger makes no promise about that order anyway. SceneFactoryImpl probably looks builders up by SceneId, in which case order plays no part, but any consumer that iterates over the map should be checked. It also has to be checked that the package has no other class with one of the new module names.

No function name, parameter or return type changes in any binding. The subscription binding in particular keeps both its implementation and its scope; only the module that declares it is different. The comments need more attention than the bindings: the header currently describes one flat graph, so I rewrite it to describe the layers, and each new module gets a short description of what it contributes, so that a reader can choose a module without reading through its bindings.

A test should first pin down the full graph: a component that installs ChatOnboardingModule exposes a map with fourteen entries, a SceneFactory, a SubscriptionsParamsProvider and a SendEmailDelegate, and asking twice for any of the last three, or for any builder in the map, returns the same instance. A second test should build a component from ChatScenesModule and SubscriptionsParamsModule with a fake SendEmailDelegate and check that the fake is the one injected. A third should install the three scene group modules separately and check that their key sets do not overlap and together equal the keys of the full map, which catches a group that is left out of ChatScenesModule.

@@ -1,10 +1,18 @@
 /*
- * Wires the chat onboarding graph. It binds SceneFactoryImpl as the SceneFactory, collects one
- * SceneBuilder per SceneId into a map, binds an implementation of SubscriptionsParamsProvider, and
- * builds a SendEmailDelegate on the host's WorkManager. Every binding carries ChatOnboardingScope,
- * so each component instance holds one object of each kind. The map entries are keyed with
- * SceneIdKey, so any class in this graph that injects Map<SceneId, SceneBuilder> receives the
- * fourteen builders declared here. A SceneId without a binding simply has no entry in that map.
+ * Wires the chat onboarding graph in layers. ChatOnboardingModule is the module to install for the
+ * whole graph. It builds a SendEmailDelegate on the host's WorkManager and includes two modules:
+ * SubscriptionsParamsModule, which binds an implementation of SubscriptionsParamsProvider, and
+ * ChatScenesModule, which binds SceneFactoryImpl as the SceneFactory. ChatScenesModule in turn
+ * includes QuestionScenesModule, ReactionScenesModule and ClosingScenesModule, which collect one
+ * SceneBuilder per SceneId into a map.
+ *
+ * Every binding carries ChatOnboardingScope, so each component instance holds one object of each
+ * kind, and a component that installs any of these modules has to carry that scope as well.
+ *
+ * The map entries are keyed with SceneIdKey, so any class that injects Map<SceneId, SceneBuilder>
+ * receives the builders of the scene modules its component installs. With ChatOnboardingModule or
+ * ChatScenesModule these are the fourteen builders declared here. A SceneId without a binding
+ * simply has no entry in that map.
  */
 package com.alnetor.ewaapp.onboarding.chat.ui.chat.di
 
@@ -39,12 +47,31 @@
 
 import kotlin.jvm.JvmStatic
 
-@Module
-abstract class ChatOnboardingModule {
+/**
+ * The SceneFactory and all scene builders, without the email and subscription bindings. Install it
+ * instead of ChatOnboardingModule where the component, for example a test component, supplies its
+ * own SendEmailDelegate or SubscriptionsParamsProvider.
+ */
+@Module(
+    includes = [
+        QuestionScenesModule::class,
+        ReactionScenesModule::class,
+        ClosingScenesModule::class
+    ]
+)
+abstract class ChatScenesModule {
 
     @Binds
     @ChatOnboardingScope
     abstract fun bindSceneFactory(impl: SceneFactoryImpl): SceneFactory
+}
+
+/**
+ * Builders for the greeting and for the four scenes about the user's language, age range, learning
+ * direction and language level.
+ */
+@Module
+abstract class QuestionScenesModule {
 
     @Binds
     @IntoMap
@@ -72,6 +99,20 @@
 
     @Binds
     @IntoMap
+    @SceneIdKey(SceneId.LANGUAGE_LEVEL)
+    @ChatOnboardingScope
+    abstract fun bindLanguageLevelBuilder(impl: LanguageLevelSceneBuilder): SceneBuilder
+}
+
+/**
+ * Builders for the six reaction scenes: REACTION_BEGINNER, REACTION_INTERMEDIATE and
+ * REACTION_ADVANCED, and REACTION_BOOKS, REACTION_WORDS and REACTION_COURSES.
+ */
+@Module
+abstract class ReactionScenesModule {
+
+    @Binds
+    @IntoMap
     @SceneIdKey(SceneId.REACTION_BEGINNER)
     @ChatOnboardingScope
     abstract fun bindReactionBeginnerSceneBuilder(impl: ReactionBeginnerSceneBuilder): SceneBuilder
@@ -90,12 +131,6 @@
 
     @Binds
     @IntoMap
-    @SceneIdKey(SceneId.LANGUAGE_LEVEL)
-    @ChatOnboardingScope
-    abstract fun bindLanguageLevelBuilder(impl: LanguageLevelSceneBuilder): SceneBuilder
-
-    @Binds
-    @IntoMap
     @SceneIdKey(SceneId.REACTION_BOOKS)
     @ChatOnboardingScope
     abstract fun bindReactionBooksSceneBuilder(impl: ReactionBooksSceneBuilder): SceneBuilder
@@ -111,6 +146,13 @@
     @SceneIdKey(SceneId.REACTION_COURSES)
     @ChatOnboardingScope
     abstract fun bindReactionCoursesSceneBuilder(impl: ReactionCoursesSceneBuilder): SceneBuilder
+}
+
+/**
+ * Builders for the three remaining scenes: the active profile, the email and the subscriptions.
+ */
+@Module
+abstract class ClosingScenesModule {
 
     @Binds
     @IntoMap
@@ -129,6 +171,14 @@
     @SceneIdKey(SceneId.SUBSCRIPTIONS)
     @ChatOnboardingScope
     abstract fun bindSubscriptionsSceneBuilder(impl: SubscriptionsSceneBuilder): SceneBuilder
+}
+
+/**
+ * Connects the onboarding graph to the subscription screens. It is separate from the scenes, so a
+ * component can install ChatScenesModule and bind another SubscriptionsParamsProvider.
+ */
+@Module
+abstract class SubscriptionsParamsModule {
 
     /**
      * Lets code in this graph inject SubscriptionsParamsProvider, an interface from the
@@ -137,6 +187,19 @@
     @Binds
     @ChatOnboardingScope
     abstract fun bindSubscriptionParamsProvider(impl: SubscriptionsParamsProviderImpl): SubscriptionsParamsProvider
+}
+
+/**
+ * The complete chat onboarding graph: the scenes, the subscription parameters and the email
+ * delegate.
+ */
+@Module(
+    includes = [
+        ChatScenesModule::class,
+        SubscriptionsParamsModule::class
+    ]
+)
+abstract class ChatOnboardingModule {
 
     @Module
     companion object {
